The confirm handler in the add-account dialog does everything in one long block. It reads and trims both inputs with the same repeated chain, packs the radio-button-to-type mapping into a nested ternary on one long line, builds the request, and buries the success handling inside an anonymous callback. That makes the type mapping hard to read and the response rules hard to find and check. The work should be split into small, clearly named steps. The behaviour must stay exactly the same: the same validation, toast texts, type values, request and close-on-200 rule.

Today `onClick` returns early for anything that is not `R.id.btn_confirm`. It then reads `mAccount` and `mName` with the same `getText().toString().trim()` chain and rejects either one being empty with the "请填写账号和姓名" toast. Next it picks the account type with a two-level ternary and fires `saveAccount` through `RequestRetrofit2`, composed with `RetrofitUtils.bindLifeCircleActivity`. The success consumer checks for a non-null response with code 200. In that case it notifies `mListener` if one is set and calls `dismissAllowingStateLoss`. The error consumer shows the failure toast. All of this lives in one method.

Three things make it awkward. The trim chain is written twice and differs only in the field. The ternary `checked == R.id.type_ali ? ... : checked == R.id.type_bank ? ... : Constants.CASH_ACCOUNT_WX` sits on a single very long line. Its important default, that an unchecked group falling back to WeChat, is explained only by a comment floating above it. The response rule is nested three blocks deep inside an anonymous `Consumer`, in the middle of a fluent RxJava chain. A reader looking for "when does the dialog close" has to dig for it.

My plan is to split `onClick` into four small private pieces. The first is a helper that returns a field's trimmed text. The second maps a checked id to an account type with a plain if chain. The third is a method that builds and subscribes to the request. The fourth handles the response. After the split, `onClick` keeps only the button check, the reads, the validation with its toast, and one call that passes the mapped type on to the request method.

For the mapping I use `if` statements with early returns and not a `switch`. The `R.id` values may not be compile-time constants in a library module, which this mall package probably is. A `switch` on them could fail to compile, while equality checks work either way. The method keeps the same order as the ternary: Alipay first, then bank card, and WeChat for everything else. The comment about the -1 case moves into the method's Javadoc, where it describes exactly the code beneath it. I make the method static, since it reads no instance state, and it is static for the trim helper too.

I name the request method `submitAccount` and not `saveAccount`. That keeps it from being confused with the `ApiService.saveAccount` call it wraps. Its parameters come in the same order as the `SaveAccountEntity` constructor takes them. The fluent chain itself does not change. It keeps its indentation because it stays at method-body depth, so `saveAccount(new SaveAccountEntity(account, type, name))`, the `compose` call and the error toast "保存失败，请稍后重试" all stay as they are.

The response handling becomes `onSaveResponse(FFResponse<String>)`, and the success consumer's body shrinks to one call to it. I turn the condition around into a guard: return when `response == null || response.getCode() != 200`. By De Morgan this is exactly the negation of the old `response != null && response.getCode() == 200`, so the same responses pass. The null check still comes first, so a null response still never reaches `getCode`. After the guard the listener null check and the `dismissAllowingStateLoss` call appear in the old order. Both comments move with them and are wrapped to the shallower indentation: the one about why state loss is allowed and the one saying only 200 counts.

I considered turning the two anonymous `Consumer` classes into lambdas, or into fields that can be reused. Lambdas depend on the module's Java language level, which I would have to check, and the file consistently uses anonymous classes. Fields would keep consumers alive across clicks for no gain. Keeping the anonymous classes but making the success one delegate gives the readability without touching the style or the language level.

Calling `onSaveResponse` from inside the anonymous class resolves to the outer fragment's method. `Consumer` has only `accept`, so there is no clash of names. `dismissAllowingStateLoss` and `mListener` are still reached on the fragment just as before. None of the names that other code relies on change: `setOnAddSuccessListener`, `IOnAddSuccessListener` and `onAddSuccess` keep their signatures. The activity that creates the dialog, sets the listener and shows it needs nothing new.

Here are two examples. With the bank-card button checked and inputs " 6222 " and "张三", the old code sends account "6222", `Constants.CASH_ACCOUNT_BANK` and name "张三". The new code trims through the helper and gets "6222" again. `resolveAccountType(R.id.type_bank)` fails the Alipay test, passes the bank test and returns `CASH_ACCOUNT_BANK`, so the entity is identical. With no button checked, the group gives -1. Under both the old ternary and the new if chain that falls through to `CASH_ACCOUNT_WX`.

On the response side, take a reply with code 500. The old consumer's condition is false, so nothing happens and the dialog stays open with no message. In the new method the guard sees `getCode() != 200` and returns before touching the listener, which gives the same result. A reply with code 200 passes the guard, calls `onAddSuccess` if the listener is set, and then closes the dialog, exactly as before. A failed request still goes only to the error consumer and its toast.

The header comment at the top of the file still holds after the split. It says the dialog maps the checked button to a type, sends the three values through `saveAccount`, and closes on 200 after notifying the listener. It also still notes that `onClick` depends on `onActivityCreated` having found the views. That remains true, because the helper is handed `mAccount` and `mName`, and those are only set there.

A unit test should pin `resolveAccountType` down for the Alipay id, the bank id, -1 and some unrelated id, with the last two giving WeChat. Another should check `onSaveResponse` with null, with a non-200 code and with 200. It should assert that the listener is called and the dialog dismissed only in the last case, and that a missing listener does not stop the dismissal. A trimmed-empty input such as "   " should still produce the validation toast and no request.

@@ -84,34 +84,50 @@
         if (v.getId() != R.id.btn_confirm) {
             return;
         }
-        String account = mAccount.getText().toString().trim();
-        String name = mName.getText().toString().trim();
+        String account = trimmedText(mAccount);
+        String name = trimmedText(mName);
         // Both fields are required after trimming, so a value made only of spaces counts as empty.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
             ToastUtils.show(mContext, "请填写账号和姓名");
             return;
         }
-        int checked = mTypeGroup.getCheckedRadioButtonId();
-        // Alipay and bank card are matched by view id. Anything else falls to WeChat, including
-        // the case where no button is checked and the group returns -1.
-        int type = checked == R.id.type_ali ? Constants.CASH_ACCOUNT_ALI : checked == R.id.type_bank ? Constants.CASH_ACCOUNT_BANK : Constants.CASH_ACCOUNT_WX;
+        submitAccount(account, resolveAccountType(mTypeGroup.getCheckedRadioButtonId()), name);
+    }
+
+    /**
+     * Reads an input field with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Maps the checked radio button to an account type. Alipay and bank card are matched by view
+     * id. Anything else falls to WeChat, including the case where no button is checked and the
+     * group returns -1.
+     */
+    private static int resolveAccountType(int checkedId) {
+        if (checkedId == R.id.type_ali) {
+            return Constants.CASH_ACCOUNT_ALI;
+        }
+        if (checkedId == R.id.type_bank) {
+            return Constants.CASH_ACCOUNT_BANK;
+        }
+        return Constants.CASH_ACCOUNT_WX;
+    }
+
+    /**
+     * Sends the account through saveAccount; the reply goes to onSaveResponse and a failed
+     * request shows a toast.
+     */
+    private void submitAccount(String account, int type, String name) {
         RequestRetrofit2.getInstance(ApiService.class)
                 .saveAccount(new SaveAccountEntity(account, type, name))
                 .compose(RetrofitUtils.<FFResponse<String>>bindLifeCircleActivity(mContext))
                 .subscribe(new Consumer<FFResponse<String>>() {
                     @Override
                     public void accept(FFResponse<String> response) throws Exception {
-                        // Only code 200 counts as success; a null response or any other code
-                        // leaves the dialog open and shows nothing.
-                        if (response != null && response.getCode() == 200) {
-                            if (mListener != null) {
-                                mListener.onAddSuccess();
-                            }
-                            // dismissAllowingStateLoss is used because the response can arrive
-                            // after the host has saved its state, where a plain dismiss would
-                            // throw.
-                            dismissAllowingStateLoss();
-                        }
+                        onSaveResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -119,6 +135,22 @@
                         ToastUtils.show(mContext, "保存失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Only code 200 counts as success; a null response or any other code leaves the dialog open
+     * and shows nothing.
+     */
+    private void onSaveResponse(FFResponse<String> response) {
+        if (response == null || response.getCode() != 200) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onAddSuccess();
+        }
+        // dismissAllowingStateLoss is used because the response can arrive after the host has
+        // saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     public void setOnAddSuccessListener(IOnAddSuccessListener listener) {
